The account screen asks the server for its health while it is being created and then leaves that answer on the status line. If the server was still starting, or the network was briefly gone, the line keeps saying it is down. Let the user tap the status line to check again, and when such a check fails, tell them why. The check at opening should look as it does today.

checkServer is launched from onCreate, right after renderSession, and whatever it finds is written to tvServerStatus with a matching colour. Nothing in that setup lets the user ask a second time, so an answer that was true for one moment stays on display. Someone who opens the screen a few seconds before the server is ready sees account_server_down and has to leave and come back to learn otherwise. The function also reduces the result to a yes or no, so the message carried by a failure is lost, although an error status from a running server and an unreachable host call for different responses.

The status line itself is the natural thing to tap: it is the text in question, and it needs no new view in the layout. Polling on a timer would also refresh it, but it would send requests nobody asked for. For the reason I prefer a toast to the result line, because a check can overlap another call whose text is in the result line, and a health failure should not overwrite that. The toast can reuse account_error_prefix, so no new wording is needed. I only want it for a check the user started; at opening, the status line alone is enough, which is why the function takes a parameter for it.

Two details need care. After the first answer the text has account_ok or account_error as its colour, so a second check would show the checking text in the colour of the old verdict. I therefore take the line's original colours before any check has run and put them back on each tap. The other detail is overlap: two quick taps could start two checks whose answers arrive in either order. The line stops being clickable until its answer is in. Because setOnClickListener makes a view clickable, the listener has to be set before the opening check starts, or it would undo that block.

Take a health call that yields a Failed with the message "timeout" at opening, on a server that is up a moment later. Today the line reads account_server_down in account_error and stays so. With the change the opening looks the same, but a tap brings back the checking text in its original colour and then account_server_ok in account_ok. If the server is still down at the tap, the line returns to account_server_down and a toast shows account_error_prefix filled with "timeout".

A test should let the opening check fail, make the server healthy, click the line and expect the ok text. A second should keep the server down and expect a toast after the click but none after opening. Blocking of taps is better asserted through isClickable, since performClick calls the listener even on a view that is not clickable.

@@ -63,7 +63,15 @@
         // Restores the saved sign-in, and renderSession then makes the visible group match it.
         signedIn = AccountStore.load(this)
         renderSession()
-        checkServer()
+        // Taken before any check has coloured the line, so a repeated check can start out neutral.
+        val uncheckedColors = binding.tvServerStatus.textColors
+        // Set before the first check, because setting a listener makes the line clickable and
+        // checkServer has to be able to turn that off while it runs.
+        binding.tvServerStatus.setOnClickListener {
+            binding.tvServerStatus.setTextColor(uncheckedColors)
+            checkServer(explainFailure = true)
+        }
+        checkServer(explainFailure = false)
 
         binding.btnCreateAccount.setOnClickListener {
             // Only the invite is trimmed. The username and password are validated and sent exactly
@@ -121,16 +129,29 @@
         binding.btnAccountBack.setOnClickListener { finish() }
     }
 
-    private fun checkServer() {
+    /**
+     * Shows the server's health on the status line, which ignores touches until the answer is in,
+     * so taps cannot start overlapping checks. With [explainFailure], a toast also gives the reason
+     * for a failure.
+     */
+    private fun checkServer(explainFailure: Boolean) {
+        binding.tvServerStatus.isClickable = false
         binding.tvServerStatus.setText(R.string.account_server_checking)
         lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { api.health() }
             // Only an Ok result counts as reachable. Any failure, including an error status from a
             // running server, shows as down.
-            val reachable = withContext(Dispatchers.IO) { api.health() } is ApiResult.Ok
+            val reachable = result is ApiResult.Ok
             binding.tvServerStatus.setText(if (reachable) R.string.account_server_ok else R.string.account_server_down)
             binding.tvServerStatus.setTextColor(
                 ContextCompat.getColor(this@AccountActivity, if (reachable) R.color.account_ok else R.color.account_error),
             )
+            binding.tvServerStatus.isClickable = true
+            // A toast leaves the result line alone, which may belong to another call by now.
+            if (explainFailure && result is ApiResult.Failed) {
+                val reason = getString(R.string.account_error_prefix, result.message)
+                Toast.makeText(this@AccountActivity, reason, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
